The invite-friends screen repeats itself in ways that make the paging logic hard to follow. The same half-second "post to the refresh layout's view" pattern is written out three times with a bare 500. The "has a response been parsed yet" check is duplicated between the reward button and load-more. The page size 10 is a bare number buried in the load-more callback. Refresh and load-more logic sits inside nested anonymous runnables. Please tidy this so each rule is stated once and has a readable name. What the screen does must not change: the same requests, toasts, delays and dialog.

The activity does three kinds of delayed work. Refresh, load-more and the header-inset adjustment each call `getLayout().postDelayed(new Runnable() {...}, 500)` on the refresh layout. The two listener callbacks do it on the `refreshLayout` parameter, which shadows the field. The header-inset block does it on the field. The real work of refresh and load-more is nested two anonymous classes deep inside `setOnRefreshLoadMoreListener`, so the paging rules are wrapped in boilerplate.

There is a second duplication. The reward button's click handler guards with `res == null || res.getData() == null`. The load-more runnable guards with the mirror check, `res != null && res.getData() != null`, before it reads `getList().size()`. Both ask the same question: has a successful parse given us a data section yet? That question deserves one answer in one place.

The third awkwardness is the `10` in `size() >= 10`. It is the server's page size, and the rule "a full page means there may be more" only makes sense once the number has that name.

My plan is to introduce a `PAGE_SIZE` constant and an `ACTION_DELAY` constant, both private and static. I also add a `runDelayed(Runnable)` helper that posts onto `refreshLayout.getLayout()` with that delay, and a `hasData()` helper. The bodies of the two runnables move into `refreshList()` and `loadMoreList()`, and the dialog construction moves into `showRewardDialog()`. After that, the listener callbacks shrink to one delayed call each, and the click handler becomes a single call. `initView` then reads as setup, not logic.

I considered a generic `postDelayed(int, Runnable)` with the delay passed at each call site. Every site uses the same 500, though, and nothing suggests they should differ, so one named constant says more. I also considered folding refresh into a `loadPage(int)` that sets `page` and calls `initData`. That would blur a deliberate asymmetry, so I keep the two paths separate. Refresh resets `page` to 1 unconditionally. Load-more increments `page` before deciding, even when it then declines to request. The field comments describe exactly that behaviour, and they stay true.

The behaviour has to be identical. The helpers post onto the field `refreshLayout`, not the callback parameter. The field is assigned from `findViewById` just before the listener is installed, and the layout probably hands its own instance to the callbacks, so both refer to the same view. The runnables still run after the same delay, and the step order inside each body is unchanged. Refresh finishes the refresh animation, clears the no-more-data flag, sets `page = 1`, then calls `initData`. Load-more increments, checks, then either requests and finishes loading, or toasts "数据全部加载完毕" and finishes with no more data. The existing comment about setting `page` before `initData` moves with the code into `refreshList`. The worked example about page sizes moves into the doc of `loadMoreList`. The comment about early clicks moves onto `showRewardDialog`.

`hasData()` must keep the exact semantics of both original conditions. It returns true only when `res` is non-null and `res.getData()` is non-null. In the click path, `!hasData()` is the original early return. In load-more, `hasData() && ...size() >= PAGE_SIZE` is the original condition with the literal replaced. Neither old condition checked `getList()` for null, and I leave that as it is. Adding a guard there would be a behaviour change, not a refactor.

Two examples. Suppose the last response parsed with code 1 and carried 10 rows, and the user pulls up. Today the runnable sets `page` from 2 to 3, sees `size() >= 10`, requests page 3 and finishes loading. With the new lines, `loadMoreList` sets `page` to 3, `hasData()` is true, `10 >= PAGE_SIZE` holds, and the same request and finish happen. Now suppose the user pulls up before any response has arrived, so `res` is null. Today the condition short-circuits to false, `page` becomes 2, the toast shows and loading ends with no more data. With the new lines, `hasData()` is false and the same toast and finish follow, with `page` likewise at 2. A tap on the reward button while `res` is null returns without a dialog in both versions.

Nothing outside the class is affected. Both mine fragments only start the activity by class, and every name added here is private. No imports change. `Dialog`, `InvitationRewardDialog`, `ToastUtils` and `DensityUtil` are all still used in the moved code, and `View.postDelayed` accepts the long constant just as it accepted the int literal.

A test should pin the load-more decision at its boundary. With a previous page of exactly `PAGE_SIZE` rows, load-more requests the next page. With one row fewer, or with `res` still null, it ends with no more data, and in every case `page` has been incremented. A refresh after that should reset `page` to 1 and clear the accumulated rows on the next successful response. A further check is that tapping the reward button before the first response does not open the dialog.

@@ -38,6 +38,15 @@
 public class InviteFriendsActivity extends CommonActivity {
 
     /**
+     * Rows the server returns for a full page; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before refresh, load-more and the header inset adjustment run.
+     */
+    private static final long ACTION_DELAY = 500;
+
+    /**
      * List state for the paged invite records; res keeps the latest parsed response and stays null
      * until the first request returns.
      */
@@ -77,21 +86,7 @@
         view_invitation_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the first response has been parsed do nothing, because the reward
-                // list comes from res.
-                if (res == null || res.getData() == null) {
-                    return;
-                }
-                InvitationRewardDialog.Builder builder = new InvitationRewardDialog.Builder(getActivity())
-                        .setAutoDismiss(true)
-                        .setList(res.getData().getJl_list())
-                        .setListener(new InvitationRewardDialog.OnListener() {
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+                showRewardDialog();
             }
         });
         rv_home = findViewById(R.id.rv_home);
@@ -101,48 +96,61 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+            public void onRefresh(RefreshLayout refreshLayout) {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        // Set before initData, because the request reads page when it is built and
-                        // showListData clears the list only when page is 1.
-                        page = 1;
-                        initData();
+                        refreshList();
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                });
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        // The decision uses the size of the previous page. For example, 10 rows on
-                        // page 2 leads to a request for page 3, while 7 rows ends loading with no
-                        // more data.
-                        if (res != null && res.getData() != null && res.getData().getList().size() >= 10) {
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        loadMoreList();
                     }
-                }, 500);
-            }
-        });
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+                });
+            }
+        });
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 // DensityUtil.px2dp(0) is 0, so this clears the header's start inset half a second
                 // after setup.
                 refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Ends the refresh animation, re-enables load-more and requests page 1 again.
+     */
+    private void refreshList() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        // Set before initData, because the request reads page when it is built and
+        // showListData clears the list only when page is 1.
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Advances the page and requests it only if the previous page was full. The decision uses the
+     * size of the previous page. For example, 10 rows on page 2 leads to a request for page 3,
+     * while 7 rows ends loading with no more data.
+     */
+    private void loadMoreList() {
+        page++;
+        if (hasData() && res.getData().getList().size() >= PAGE_SIZE) {
+            initData();
+            refreshLayout.finishLoadMore();
+        } else {
+            ToastUtils.show("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -196,4 +204,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the reward list from the latest response. Calls before the first response has been
+     * parsed do nothing, because the reward list comes from res.
+     */
+    private void showRewardDialog() {
+        if (!hasData()) {
+            return;
+        }
+        InvitationRewardDialog.Builder builder = new InvitationRewardDialog.Builder(getActivity())
+                .setAutoDismiss(true)
+                .setList(res.getData().getJl_list())
+                .setListener(new InvitationRewardDialog.OnListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * True once a response with a data section has been parsed.
+     */
+    private boolean hasData() {
+        return res != null && res.getData() != null;
+    }
+
+    /**
+     * Runs the action on the refresh layout's view after ACTION_DELAY milliseconds.
+     */
+    private void runDelayed(Runnable action) {
+        refreshLayout.getLayout().postDelayed(action, ACTION_DELAY);
+    }
 }
